When Android recreates the multi-counter board, for example after a configuration change or after the process was killed, the screen is not set up again and fails as soon as it starts. A recreated board should carry on as before. After a configuration change the rows on display stay, and the last call is not announced a second time. After a process restart the board starts empty and refills from new events. In both cases, open language, logout and loading dialogs keep working, and a language change still waiting for its configuration completes. First launch must behave as it does now.

The whole body of onActivityCreated sits inside if(savedInstanceState == null). That test is true only when the fragment has no saved state. When the framework rebuilds the fragment it passes a non-null Bundle, so the adapter, the layout manager, the view model, the three observers and the long-press listener are all skipped.

The result is worse than a blank board. viewModel is a lateinit property that gets its value only inside that block, yet onStart sets viewModel.isCalling to false unconditionally. With a Bundle of null the assignment has already happened and onStart succeeds. With any non-null Bundle, even an empty one, onStart throws UninitializedPropertyAccessException.

The condition therefore has to go, because a new view always needs its adapter, observers and listeners. I replace the if with requireView().let { boardView -> ... }, which runs for every created view and gives the lookups in that block a single root. This also keeps the long observers at their present indentation, so the change stays readable.

Running the setup again is not enough on its own. After a configuration change the fragment's view model store survives, so the same view model probably comes back with its last values. LiveData hands its current value to each new observer. If the last event was a CallingQueue, the present observer would play the sound again and put that one queue at the top of an otherwise empty list.

So some state has to outlive the fragment instance: the rows, the last handled event, the last handled config and the language being waited for. I put these in a small ViewModel, BoardState, held in the fragment's own store. Extending MultiDisplayBoardViewModel would be the other home, but nothing outside this screen needs these values. I pass NewInstanceFactory explicitly because BoardState has a no-argument constructor and needs nothing from Koin.

For the rows I keep the MultiQueueListAdapter itself instead of a log of events. A log would have to be replayed into a new adapter, and it would grow with every call until the next CurrentQueue. The price is that the adapter must not keep the old RecyclerView alive, so onDestroyView sets the list's adapter to null. BoardState also calls addEmptyItem once when it creates the adapter, so a recreated board does not add the starting filler again.

The duplicate announcement is handled by comparing identity, and only for the first delivery to a new observer. A local handledEvent starts as boardState.lastEvent and becomes null after the first delivery. I do not skip every event equal to the previous one, because a counter may call the same number twice and that second call must still sound. The narrow check leaves ordinary calls exactly as they are.

Take a board whose last event is a CallingQueue for number A012, with several older rows below it. After a configuration change the present code skips the block and throws in onStart. With the new code the retained adapter shows A012 and the older rows, the redelivered event is the same object as handledEvent, and the observer returns before playSoundWithQueue. If A013 arrives next, handledEvent is already null, so A013 is played and added at the top.

The config observer needs the same treatment for a different reason. Every emission dismisses the loading dialog, so an old config delivered again after recreation would close the dialog while the new language is still loading. A config identical to the last handled one is therefore ignored on first delivery. Nothing is lost, because configBoard has already run during setup with the stored config. Null emissions are still processed, so they still close the dialog.

Dialogs are restored by the child fragment manager as new instances, without the callbacks set on the old ones. I move the language callbacks into bindLanguageDialog, so that a freshly opened dialog and a restored one get the same behaviour. The logout dialog takes its action as a constructor argument, so a restored one cannot be rewired; it is dismissed and a new one is shown. The tags become constants because showing and finding must agree on them.

The loading dialog has a related trap. After recreation the visible dialog is a restored instance, while the loadingDialog field holds a new one that was never shown. dismissLoadingDialog therefore looks the dialog up by its tag first and falls back to the field when nothing is found. On a first launch, where no dialog is open, the fallback calls dismiss on the field just as today.

A language change can also be interrupted. pendingLangCode is set when a language is picked, cleared by the next new config emission, and written to the Bundle in onSaveInstanceState. Suppose "zh-tw" is pending. After a configuration change BoardState still holds "zh-tw", so no second request is sent and the retained view model delivers the answer. After process death BoardState is new and its value is null, so restoreDialogs reads "zh-tw" from the Bundle and requests that config again.

Some limits remain. Rows do not survive process death; the adapter starts with its filler, and the new view model probably receives the current queue from the server. A call whose sound is cut off by the recreation is not played again, which I prefer to announcing a customer twice. The list setup also assigned a linear layout manager that the seven-row grid replaced at once, so I set only the grid. MainActivity places a fresh MultiDisplayBoardFragment for this display type; whether it also does so when it is itself recreated has to be checked, as does whether LogoutDialog has a constructor the framework can use.

A test should recreate the hosting activity and check that the fragment reaches the started state. It should deliver a CallingQueue, recreate, and check that playback happens once and the rows are still there, and then that a later CallingQueue does play. For dialogs, it should recreate with the language dialog open and check that a pick still requests a config. It should also restore from a Bundle with a pending language and a new store, and check that exactly one request goes out and that the next config closes the loading dialog.

@@ -5,7 +5,8 @@
  * type is "ads", a call sound. Socket failures whose message equals the token-invalid event send
  * the user back to authentication. Board-config emissions are saved to preferences and reapplied.
  * All setup happens in onActivityCreated, and onStart and onStop pair network observation, the
- * sound player and the minute-tick receiver.
+ * sound player and the minute-tick receiver. A recreated fragment takes its rows and the events
+ * it has already handled from BoardState, and reconnects the dialogs that were open.
  */
 package com.mivovel.counter.board.presentation.ui.display.Multi
 
@@ -23,6 +24,8 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -81,12 +84,36 @@
     }
 
     /**
-     * One dialog instance is reused: it is shown after a language pick and dismissed by every
-     * board-config emission.
+     * One dialog instance is reused: it is shown after a language pick and dismissed, through
+     * dismissLoadingDialog, by every new board-config emission.
      */
     private val loadingDialog = LoadingDialog()
 
+    /**
+     * Kept in the fragment's view model store, so it survives a configuration change but not the
+     * death of the process.
+     */
+    private val boardState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(BoardState::class.java)
+    }
+
+    /**
+     * What a recreated board needs to carry on: the rows on display, the last event and config
+     * already handled, and the language whose config is still awaited.
+     */
+    internal class BoardState : ViewModel() {
+        val queueAdapter = MultiQueueListAdapter().apply { addEmptyItem() }
+        var lastEvent: EventQueueState? = null
+        var lastConfig: Any? = null
+        var pendingLangCode: String? = null
+    }
+
     companion object {
+        private const val LANGUAGE_DIALOG_TAG = "LanguageDialog"
+        private const val LOGOUT_DIALOG_TAG = "LogoutDialog"
+        private const val LOADING_DIALOG_TAG = "loading_config"
+        private const val PENDING_LANG_CODE = "pending_lang_code"
+
         @JvmStatic
         fun newInstance(): MultiDisplayBoardFragment {
             return MultiDisplayBoardFragment()
@@ -127,32 +154,31 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Everything below runs only on first creation; when the fragment is restored from saved
-        // state, none of the adapter, observers or listeners are set up here.
-        if(savedInstanceState == null) {
+        // Everything below runs for each created view, restored or not, because a new view always
+        // needs its adapter, observers and listeners.
+        requireView().let { boardView ->
             configBoard()
 
-            val adapter = MultiQueueListAdapter()
+            val adapter = boardState.queueAdapter
 
             // In horizontal orientation the span count is the number of rows, so items fill
             // columns of seven.
             val horizontalManager = GridLayoutManager(context, 7, LinearLayoutManager.HORIZONTAL, false)
 
-            requireView().findViewById<RecyclerView>(R.id.queueList).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-
-            // Replaces the linear manager set just above, so the grid is the one the list uses.
-            requireView().findViewById<RecyclerView>(R.id.queueList).layoutManager = horizontalManager
-
-            requireView().findViewById<RecyclerView>(R.id.queueList).adapter = adapter
-
-            adapter.addEmptyItem()
-            adapter.notifyDataSetChanged()
+            boardView.findViewById<RecyclerView>(R.id.queueList).layoutManager = horizontalManager
+
+            boardView.findViewById<RecyclerView>(R.id.queueList).adapter = adapter
 
             invalidateView()
 
             // Resolves the view model from the shared scope with the stored login token, and
             // throws if no login is saved.
             viewModel = scope.getViewModel(this) { parametersOf(pref.login?.token!!) }
+
+            // A new observer first receives the current value again. What the previous fragment
+            // already handled is skipped once, so a call is not announced twice.
+            var handledEvent = boardState.lastEvent
+            var handledConfig = boardState.lastConfig
 
             // CallingQueue plays the sound, puts the queue at the top and then calls addEmptyItem,
             // while for "ads" monitors it only calls addEmptyItem. CurrentQueue clears and refills
@@ -160,7 +186,13 @@
             // nothing.
             viewModel.observableEventQueue.observe(viewLifecycleOwner,
                 Observer {
+                    val isRedelivered = it != null && it === handledEvent
+                    handledEvent = null
+                    if (isRedelivered) return@Observer
+
                     it?.let { queueState ->
+                        boardState.lastEvent = queueState
+
                         when (queueState) {
                             is EventQueueState.CallingQueue -> {
 
@@ -240,9 +272,16 @@
 
             viewModel.observableBoardConfig.observe(viewLifecycleOwner,
                 Observer {
-                    // Runs for every emission, including null, so the loading dialog closes even
-                    // when no config arrives.
-                    loadingDialog.dismiss()
+                    val isRedelivered = it != null && it === handledConfig
+                    handledConfig = null
+                    if (isRedelivered) return@Observer
+
+                    boardState.lastConfig = it
+                    boardState.pendingLangCode = null
+
+                    // Runs for every new emission, including null, so the loading dialog closes
+                    // even when no config arrives.
+                    dismissLoadingDialog()
                     it?.let { boardConfig ->
                         pref.boardConfig = boardConfig
 
@@ -250,39 +289,89 @@
                     }
                 })
 
-            // A long press opens the language dialog. Picking a language requests a fresh config
-            // for that code, switches the activity language, redraws the date and shows the
-            // loading dialog until the config observer dismisses it.
-            requireView().findViewById<ImageView>(R.id.ivCharacter).setOnLongClickListener {
+            savedInstanceState?.let { restoreDialogs(it) }
+
+            // A long press opens the language dialog.
+            boardView.findViewById<ImageView>(R.id.ivCharacter).setOnLongClickListener {
                 val dialogFragment = LanguageDialog()
 
-                dialogFragment.onClickSelect = { _, langCode ->
-                    viewModel.requestConfigBoard(pref.login?.token!!, langCode)
-
-                    (activity as BaseActivity).setLanguage(langCode)
-
-                    invalidateView()
-
-                    loadingDialog.show(childFragmentManager, "loading_config")
-                }
-
-                // Logout asks for confirmation and then finishes and reopens authentication;
-                // unlike the token-invalid path, it does not clear preferences here.
-                dialogFragment.onClickLogout = {
-                    val logoutDialog = LogoutDialog {
-                        // Start activity login again
-                        activity?.finish()
-                        AuthenticationActivity.open(context)
-                    }
-                    logoutDialog.show(childFragmentManager, "LogoutDialog")
-                }
-
-                dialogFragment.show(childFragmentManager, "LanguageDialog")
+                bindLanguageDialog(dialogFragment)
+
+                dialogFragment.show(childFragmentManager, LANGUAGE_DIALOG_TAG)
 
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return@setOnLongClickListener true
             }
         }
+    }
+
+    /**
+     * Picking a language requests a fresh config for that code, switches the activity language,
+     * redraws the date and shows the loading dialog until the config observer dismisses it.
+     */
+    private fun bindLanguageDialog(dialogFragment: LanguageDialog) {
+        dialogFragment.onClickSelect = { _, langCode ->
+            boardState.pendingLangCode = langCode
+
+            viewModel.requestConfigBoard(pref.login?.token!!, langCode)
+
+            (activity as BaseActivity).setLanguage(langCode)
+
+            invalidateView()
+
+            loadingDialog.show(childFragmentManager, LOADING_DIALOG_TAG)
+        }
+
+        dialogFragment.onClickLogout = {
+            showLogoutDialog()
+        }
+    }
+
+    /**
+     * Logout asks for confirmation and then finishes and reopens authentication; unlike the
+     * token-invalid path, it does not clear preferences here.
+     */
+    private fun showLogoutDialog() {
+        val logoutDialog = LogoutDialog {
+            // Start activity login again
+            activity?.finish()
+            AuthenticationActivity.open(context)
+        }
+        logoutDialog.show(childFragmentManager, LOGOUT_DIALOG_TAG)
+    }
+
+    /**
+     * Dialogs restored by the child fragment manager have lost their callbacks, so they are
+     * connected again here, and a language change cut off by process death is requested again.
+     */
+    private fun restoreDialogs(savedInstanceState: Bundle) {
+        (childFragmentManager.findFragmentByTag(LANGUAGE_DIALOG_TAG) as? LanguageDialog)?.let {
+            bindLanguageDialog(it)
+        }
+
+        // The logout action is a constructor argument, so the restored dialog is replaced.
+        (childFragmentManager.findFragmentByTag(LOGOUT_DIALOG_TAG) as? LogoutDialog)?.let {
+            it.dismiss()
+            showLogoutDialog()
+        }
+
+        // After a configuration change boardState still holds the code and the request goes on.
+        val langCode = savedInstanceState.getString(PENDING_LANG_CODE)
+        if (langCode != null && boardState.pendingLangCode == null) {
+            boardState.pendingLangCode = langCode
+            viewModel.requestConfigBoard(pref.login?.token!!, langCode)
+        }
+    }
+
+    /**
+     * After recreation the dialog on screen is a restored instance and not the loadingDialog
+     * field, so the one found by tag goes first.
+     */
+    private fun dismissLoadingDialog() {
+        val shownDialog =
+            childFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? LoadingDialog
+
+        (shownDialog ?: loadingDialog).dismiss()
     }
 
     /**
@@ -343,7 +432,7 @@
         Timber.d("start")
         requireView().findViewById<StatusBarView>(R.id.statusBar).observableNetwork()
         // Clears the calling flag on start, since no sound is playing yet. This relies on
-        // viewModel having been assigned in onActivityCreated.
+        // viewModel having been assigned in onActivityCreated, for a restored fragment as well.
         viewModel.isCalling = false
         // First access here creates the lazy SoundManager.
         soundManager.initializePlayer()
@@ -360,6 +449,17 @@
         requireView().findViewById<StatusBarView>(R.id.statusBar).disposableNetwork()
         soundManager.cleanPlayer()
         context?.unregisterReceiver(tickReceiver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_LANG_CODE, boardState.pendingLangCode)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view in boardState, so it must let go of the old list.
+        requireView().findViewById<RecyclerView>(R.id.queueList).adapter = null
+        super.onDestroyView()
     }
 
     private val tickReceiver = object : BroadcastReceiver() {
